The property list that CallableProvider builds for an annotation covers every element, whether or not it declares a default. Someone preparing a call by name usually wants only the elements that must be supplied, and today has to work that out separately. Let whoever creates a provider ask for a property list limited to elements without a default, each keeping its position among all the annotation's methods. An element whose default names a class that cannot be loaded still counts as having one. Existing construction and the other kinds of value must behave as now.

For kind 2, getValue2 walks the descriptor's methods paired with their positions and wraps each one in an AnnotationMethodProperty. Nothing in that loop looks at whether the element declares a default. The only inputs to a provider are the descriptor and the kind byte, so there is no way to ask for a narrower list. The information is close at hand, though: each entry is a java.lang.reflect.Method, and Method.getDefaultValue says whether an annotation element has a default.

The need follows from the by-name caller that this same class builds for kinds outside 0 to 3. Calling by name is probably where leaving out defaulted elements makes sense, so the useful question beforehand is which elements have no default to fall back on. The full property list answers a different question. Anyone who wants the shorter answer has to go back to the methods and line them up with the properties again by index, which is easy to get subtly wrong.

My first thought is another kind number, but that is not free here. Every kind outside 0 to 3 already lands in the default branch and yields a by-name caller, so claiming one of those numbers would change what a provider built with it returns. A boolean passed at construction avoids that. The two-argument constructor stays and passes false, so anything that builds a provider that way keeps its full list. The flag is a public final field, matching how kind and descriptor are held.

The index is the detail that needs care. Each property is built with the position of its method in descriptor.methods, and probably something downstream uses that number to refer back to the element. If I filtered the methods first and then numbered the survivors, the properties would point at the wrong elements. So I keep the existing pairing and skip entries inside the loop, after the position is known. A property's index can then be larger than its place in the returned list. The comment saying that property i refers to element i is no longer true in general, so it has to spell out both cases.

Take an annotation whose methods are, in order, name without a default, count with a default of 1, and value without a default. Today kind 2 gives three properties with indexes 0, 1 and 2. With the flag false the result is the same three. With the flag true, count is skipped and the list holds name with index 0 and value with index 2. If every element declares a default, today's list has one property per element, while the restricted list is empty, which is the right answer when nothing has to be supplied.

Reading a default can fail. Method.getDefaultValue is documented to throw TypeNotPresentException when the default is a Class value whose definition cannot be found. Such an element does declare a default, so treating the failure as "has a default" is accurate, and one missing class should not prevent listing the others. I catch only that exception, in a small helper; anything else still propagates. A plain null result is a safe sign of no default, because an annotation default can never be null. With the flag false the default is not read in this loop at all, so the ordinary list gains no new way to fail.

The null check on the method entry also has to keep its place. Now Objects.requireNonNull runs while the property's arguments are being evaluated, so a null entry throws NullPointerException before a property is made. I move that call just ahead of the default test. A null entry therefore fails at the same check whether or not the flag is set, and the comment above it remains correct.

The other kinds ignore the flag on purpose. The by-name and positional callers receive the complete set of methods, and dropping defaulted elements from them would presumably leave a caller that does not know about part of the annotation. Rejecting the flag for those kinds is possible, but it would force code that creates several providers for one descriptor to vary its arguments for no gain. I would rather state the rule beside the field and again where the callers are built. The presizing of the property list also stays based on all methods, since that bounds the filtered size and counting first would mean reading every default twice.

A test should pin down the name, count and value case with both settings, checking indexes as well as length, since a renumbering mistake would pass a length check. It should also cover the empty result when everything has a default, and confirm that the two-argument constructor still yields every property. A null entry should throw NullPointerException under either setting. The unloadable class default is harder to arrange, as it needs an annotation loaded without the class it names, but it is worth having because it guards the one exception being swallowed.

@@ -3,7 +3,8 @@
  * chooses which value. It can be a constructor descriptor string, a value built from the
  * annotation type, the annotation's methods wrapped as indexed properties, or an AnnotationCaller
  * that takes arguments by position or by name. Nothing is cached, so every call builds a fresh
- * result from the descriptor's current fields.
+ * result from the descriptor's current fields. The property list can be limited to the elements
+ * that declare no default value, which are the ones a call by name has to supply.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class CallableProvider implements ValueProvider {
     public final byte kind;
     public final AnnotationDescriptor descriptor;
+    // When true, the property list of kind 2 holds only the elements that declare no default value.
+    // Every other kind ignores this flag.
+    public final boolean requiredOnly;
 
+    // The property list of a provider made here covers every element of the annotation.
     public CallableProvider(AnnotationDescriptor descriptor, byte kind) {
+        this(descriptor, kind, false);
+    }
+
+    public CallableProvider(AnnotationDescriptor descriptor, byte kind, boolean requiredOnly) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.requiredOnly = requiredOnly;
+    }
+
+    private static boolean hasDefault(Method getter) {
+        try {
+            // An annotation default is never null, so null means that none is declared.
+            return getter.getDefaultValue() != null;
+        } catch (TypeNotPresentException e) {
+            // The default is a Class value whose class cannot be loaded. The element still
+            // declares a default, so it does not have to be supplied.
+            return true;
+        }
     }
 
     @Override
@@ -35,9 +56,12 @@
             case 1:
                 return CoroutineUtils2.fromType(descriptor.annotationType);
             case 2:
-                // Each method is paired with its position, so property i refers to element i of
-                // descriptor.methods. The list is presized by collectionSizeOrDefault, with 10 as
-                // its default.
+                // Each method is paired with its position in descriptor.methods, and its property
+                // keeps that position as the index. In the full list, property i refers to element
+                // i. With requiredOnly, elements that have a default are left out and the rest are
+                // not renumbered, so an index can be larger than the property's place in the list.
+                // The list is presized for all methods by collectionSizeOrDefault, with 10 as its
+                // default.
                 MultiSourceIterable indexedMethods = CollectionUtils2.withIndex(descriptor.methods);
                 ArrayList properties = new ArrayList(CollectionSizing.collectionSizeOrDefault(indexedMethods, 10));
                 Iterator iterator = indexedMethods.iterator();
@@ -51,12 +75,17 @@
                     Method getter = (Method) entry.value;
                     // A null entry in the method list throws NullPointerException here, before any
                     // property is made for it.
-                    properties.add(new AnnotationMethodProperty(descriptor, Objects.requireNonNull(getter), index));
+                    Objects.requireNonNull(getter);
+                    if (this.requiredOnly && hasDefault(getter)) {
+                        continue;
+                    }
+                    properties.add(new AnnotationMethodProperty(descriptor, getter, index));
                 }
             case 3:
                 // Kind 3 and the default branch differ only in CallMode. Both gather method names
                 // in list order. Kind 3 passes arguments by position. The default branch is taken
-                // for every kind outside 0 to 3 and calls by name.
+                // for every kind outside 0 to 3 and calls by name. Neither looks at requiredOnly,
+                // because the caller is given every element, with or without a default.
                 Class annotationClass = TypeUtils.toJavaClass(descriptor.annotationType);
                 Iterable methods = descriptor.methods;
                 ArrayList names = new ArrayList(CollectionSizing.collectionSizeOrDefault(methods, 10));
